An approval step can only be filled one field at a time. Its approver is spread over three unconnected values, so a step handed to someone else can keep the previous person's id under the new name. The same holds for its place in the flow and for the outcome of the step. There is also no way to ask whether two steps sit at the same place, or whether a step belongs to a given approver. Make it possible to fill each group as a whole and to ask both questions. Existing setters, getters and stored fields must keep working as they do.

The class describes one approval step, and its fields fall into natural groups: the flow, work and node ids say where the step sits, the three approver fields say who handles it, and the operate code, opinion and time say what came of it. Nothing in the code expresses those groups. The comment on ApproverID even says that the class links none of the three approver values and that each must be set on its own.

That is harmless when a parser fills the whole object, but awkward when the app builds or changes a step itself. As I know the program, several screens create a fresh step and set only ApproverName and AppTime. Such a step shows a name while its ApproverID is still null, and nothing about the class hints that the person is only partly described.

Reassignment is the worse case. Take a step with ApproverID "17", Approver "reviewer-a" and ApproverName "Reviewer A", and call setApproverName("Reviewer B"). Today the setter writes that one field, so the step now reads "Reviewer B" with id "17" and account "reviewer-a". With a grouped call, byApprover("23", "reviewer-b", "Reviewer B") replaces all three values, and no trace of the first person remains.

I want the grouped calls to write every field of their group every time, including when an argument is null. If byApprover skipped nulls, byApprover("23", null, "Reviewer B") would leave "reviewer-a" in Approver, which is the mixed state I am trying to prevent. Overwriting with null is also consistent with the class's habit of storing values as given, so I add no checks.

A builder is the obvious alternative, but it would mirror every field in a second class and would only help with new objects, not with a step that already sits in a list. A constructor with many String parameters has the same limit, and it would oblige me to declare the empty constructor explicitly because callers use it. Methods on the step itself cover both cases, and returning the step lets a caller chain position, approver and decision in one expression.

I could instead make setApproverName clear the other two values. That would be a silent change for anyone who sets the id first and the name second, since the id would vanish. The single setters therefore stay exactly as they are, and the grouped calls are an additional way in.

For position I use the three ids that are declared together at the top: FlowId, WorkId and NodeId. ApplicationId stays out, because a work id probably already separates one application from another, and a caller can still set it separately. I also leave FId alone, as nothing in its getter suggests that it belongs to the position.

The comparison needs a rule for missing ids. Two freshly created steps have null in all three fields, and a plain null-tolerant comparison would call them the same place, which is misleading: both are simply unplaced. So isSamePosition answers true only when all three ids are present and equal. A step at "F1", "W9", "N2" matches another at "F1", "W9", "N2", but not one whose node is null. Two empty steps do not match either, and a null argument gives false.

Today a caller has to write that comparison from three getters, and calling equals on an unset id throws a NullPointerException. I write the null tests out by hand instead of using java.util.Objects, because that class is missing on older Android versions and I would need to check the minimum supported level before relying on it.

For the approver question I compare ApproverID only. Names can be shared by two people, so falling back to ApproverName would produce confident wrong answers. The cost is that a step carrying just a name matches nobody: with ApproverID null, isByApprover("23") is false, and so is isByApprover(null). I state that in the comment, since the screens that set only a name and time would meet it.

The decision group takes the operate code, the opinion and the time. I do not add a question such as whether a step is decided. Operate is an int, so an unset code reads as 0, and the time is already set by screens on steps they have just created, so neither field proves that a decision was made. Receiver also stays separate, because it is not clear that every decision has one. The method's comment says that it is untouched.

Compatibility with parsing matters more than elegance. The field names probably match the keys the server sends, so I neither rename, retype nor add any field. The new methods avoid the get and set prefixes, and the two questions each take an argument, so a mapper that looks for bean properties should not pick them up as extra values. Two comments do need attention: the one on ApproverID becomes false once a call links the three, and the header should point to the grouped calls while still saying that values are not checked.

A test should pin the reassignment example, including the null account replacing an old one, and should confirm that setApproverName still leaves the other two values alone. It should check that positions match on three equal ids, fail when any one differs or is null, and fail for two empty steps. It should also confirm that withDecision fills code, opinion and time while keeping an existing receiver, and that each grouped call returns the same step so that chaining works.

@@ -1,12 +1,19 @@
 /*
  * Describes one approval step of a decoration application: flow, work and node ids, approver id
  * and name, time, opinion text, an int operate code and a receiver. It is the element type of the
- * approval lists in DecorationAcceptDetailObject and DecorationDetailItemObject. Values are stored
- * as given, with no checks.
+ * approval lists in DecorationAcceptDetailObject and DecorationDetailItemObject.
+ *
+ * Each setter changes one field. Fields that belong together can also be filled in one call:
+ * atPosition for the place in the flow, byApprover for the person, withDecision for the outcome.
+ * Either way, values are stored as given, with no checks.
  */
 package com.pelrolio.palmtop.bean.model;
 
 public class DecorationDetailApprovalObject {
+    /**
+     * FlowId, WorkId and NodeId together give the step's place in the flow; see atPosition and
+     * isSamePosition.
+     */
     private String FlowId;
     private String WorkId;
     private String NodeId;
@@ -24,8 +31,8 @@
 	private int Operate;
 	private String Receiver;
     /**
-     * Stored alongside Approver and ApproverName; the class links none of the three, so each must
-     * be set on its own.
+     * Describes the same person as Approver and ApproverName. The single setters do not keep the
+     * three in step; use byApprover to replace them together.
      */
     private String ApproverID;
     public String getFlowId() {
@@ -52,6 +59,30 @@
         NodeId = nodeId;
     }
 
+    /**
+     * Places the step in the flow. All three ids are overwritten, also by null, so no id of an
+     * earlier place is left behind.
+     *
+     * @return this step, so that calls can be chained
+     */
+    public DecorationDetailApprovalObject atPosition(String flowId, String workId, String nodeId) {
+        FlowId = flowId;
+        WorkId = workId;
+        NodeId = nodeId;
+        return this;
+    }
+
+    /**
+     * Tells whether both steps sit at the same place in the flow. A step that lacks any of the
+     * three ids has no known place and matches nothing, not even another such step.
+     */
+    public boolean isSamePosition(DecorationDetailApprovalObject other) {
+        return other != null
+                && FlowId != null && FlowId.equals(other.FlowId)
+                && WorkId != null && WorkId.equals(other.WorkId)
+                && NodeId != null && NodeId.equals(other.NodeId);
+    }
+
     public String getFId() {
         return FId;
     }
@@ -88,6 +119,28 @@
         this.ApproverName = ApproverName;
     }
 
+    /**
+     * Hands the step to one person. All three approver fields are overwritten, also by null, so
+     * nothing of an earlier approver is left behind.
+     *
+     * @return this step, so that calls can be chained
+     */
+    public DecorationDetailApprovalObject byApprover(String approverID, String approver,
+                                                     String approverName) {
+        ApproverID = approverID;
+        Approver = approver;
+        ApproverName = approverName;
+        return this;
+    }
+
+    /**
+     * Compares ApproverID only, because names need not be unique. A step that carries just a name
+     * therefore matches nobody.
+     */
+    public boolean isByApprover(String approverID) {
+        return ApproverID != null && ApproverID.equals(approverID);
+    }
+
     public String getAppTime() {
         return AppTime;
     }
@@ -115,6 +168,20 @@
         this.Operate = Operate;
     }
 
+    /**
+     * Records the outcome of the step. Code, opinion and time are all overwritten, also by null
+     * where the type allows it; Receiver is left as it is.
+     *
+     * @return this step, so that calls can be chained
+     */
+    public DecorationDetailApprovalObject withDecision(int operate, String opinion,
+                                                       String appTime) {
+        Operate = operate;
+        Opinion = opinion;
+        AppTime = appTime;
+        return this;
+    }
+
     public String getReceiver() {
         return Receiver;
     }
